Stripping from the inventory can lose or misplace items. If an axe turns a block into a stripped block that has no item form, the click still takes an item from the slot, damages the axe, records the stat and plays the sound, but the player gets nothing back. Separately, when the player's inventory is full and the clicked slot holds the last item of its stack, the stripped item is dropped on the ground, even though that same click frees the slot. A click should either give a proper stripped item, kept in the inventory whenever there is room, or change nothing.

The conversion branch in m_142305_ runs only when the click is a secondary click, the slot allows modification, the carried stack is not empty, the carried stack can perform AXE_STRIP, and AxeItem.getAxeStrippingState returns a state for the block's default state. Inside the branch it builds strippedItem as a new ItemStack of the stripped block with count 1. It hands that to player.m_36356_, drops it with player.m_36176_ if that fails, and only then calls itemStack.m_41774_(1) on the stack in the slot. After that it awards the stat, plays the sound, damages the axe and returns true.

Two things in that sequence can go wrong, and both break the promise in the comment above the branch: one stripped item is given and one item is taken.

The first is that strippedItem is never checked. A stripped block without an item form yields an empty stack when it is wrapped in an ItemStack. That is most likely to come from another mod that registers a stripping pair without registering an item for the stripped block. The empty stack goes into m_36356_, which probably refuses it, and then into m_36176_, which probably spawns nothing for an empty stack. The code then carries on as if the strip had worked. The slot loses an item, the axe loses durability, and the stat and sound fire, while the player receives nothing at all.

The second is the order of giving and taking. The stripped item is offered to the inventory while the source item is still in its slot. Take a player whose inventory is full, with a single oak log in one slot, who right-clicks that log with an axe on the cursor. Today m_36356_ finds no room, so the stripped log is dropped into the world. Then the log slot is shrunk to zero, which leaves an empty slot behind. The player ends up with a free slot and the stripped log on the floor. If the same slot held five logs instead, the result is four logs in the slot and one stripped log dropped. That case is correct, because there really is no room.

For the missing item form, I want that case to act exactly like a block that is not strippable. The code already has a pattern for that: every rejection inside the method returns super.m_142305_ with the same arguments, so vanilla handles the click. I check strippedItem.m_41619_() right after building it and return the super result before anything is changed. The check has to come before the shrink, the stat, the sound and the axe damage, so that a rejected click leaves no trace.

I considered doing this check earlier, with the other guards, by asking whether the stripped block has an item before building a stack. But the stack is the thing that gets handed over, and its emptiness is exactly what matters, so testing the stack directly is simpler. It also keeps the condition next to the place where it would otherwise do harm.

For the ordering, the fix is to shrink the source stack first and offer the stripped item afterwards. Once the last item has left a slot of the player's own inventory, m_36356_ sees that space as free. In the full-inventory example above, the stripped log then stays in the inventory instead of landing on the ground. It probably goes into the first free slot the inventory finds, which is not necessarily the slot just emptied, but either way it is kept. When the source slot belongs to some other container, shrinking first does not change how much room the player has. In that case the outcome is the same as today, apart from the order of two mutations within one click. A failed m_36356_ still falls back to m_36176_, so nothing is ever silently discarded because of the new order.

Some things stay as they are. The stat, the sound and the axe damage still come after a successful conversion, and the method still returns true for it. Non-secondary clicks, slots that disallow modification, carried stacks that cannot strip, and unstrippable default states still go to vanilla unchanged. fromVanillaItem is untouched, so the override of the oak log item and the null result for an axe behave as before.

The comments need care. The comment above the branch says each successful click gives one stripped item and takes one item. I extend it to say that a stripped block without an item form does not count as strippable here. The old comment on the shrink only said it decrements the stack. It now needs to explain why the decrement comes first, because someone tidying the code could easily move it back below the hand-over.

A test should cover three cases. First, the full-inventory case: with every other slot occupied and one oak log in a slot, a secondary click with an axe leaves a stripped oak log in the inventory, drops nothing, and damages the axe by one. Second, the five-log case: with the inventory full and five logs in the slot, the slot keeps four and one stripped log is dropped, which is the same as today. Third, the missing-item case: a stripping pair whose result has no item leaves the slot count, the axe damage and the stats unchanged, and the click gets the vanilla result. Existing tests of a plain strip with free inventory space should keep passing without change.

@@ -48,18 +48,25 @@
             // If not strippable we fall through to vanilla
             Optional<BlockState> strippedState = Optional.ofNullable(AxeItem.getAxeStrippingState(state));
             // Each successful click converts exactly one item: one stripped item is given, one
-            // item is taken from the slot, and the axe takes one point of damage.
+            // item is taken from the slot, and the axe takes one point of damage. A stripped
+            // block without an item form gives nothing, so it does not count as strippable here.
             if(strippedState.isPresent()) {
                 // Create one item of the stripped block
                 ItemStack strippedItem = new ItemStack(strippedState.get().m_60734_(), 1);
+
+                // The stripped block has no item form, so taking an item would give nothing back.
+                // Fall through to vanilla as for any other block that cannot be stripped.
+                if (strippedItem.m_41619_()) return super.m_142305_(itemStack, axeStack, slot, action, player, access);
+
+                // Decrement the existing ItemStack in the slot first. When this takes the last item
+                // from a slot of the player's own inventory, that space is free again before the
+                // stripped item is handed over, so a full inventory does not force a drop.
+                itemStack.m_41774_(1);
 
                 // If player can't add item to inventory, drop it
                 if(!player.m_36356_(strippedItem)) {
                     player.m_36176_(strippedItem, false);
                 }
-
-                // Decrement the existing ItemStack in the slot
-                itemStack.m_41774_(1);
 
                 // The stat and the sound only happen after an item is converted, so a click that
                 // strips nothing records neither.
